If the auto-start text view is missing from the layout, constructing the binding fails only after the four switch fields are assigned and the FAQ view already holds a click listener on the activity. No Unbinder is returned, so nothing can undo that. A failed binding should leave the activity and its views untouched.

The constructor interleaves lookups with side effects. Each switch is written into a field of `target` as soon as it is found. The `tv_faq` view gets a `DebouncingOnClickListener` that captures `target` before `tv_auto_start` is looked up. `Utils.findRequiredView` throws when a view is missing, so a layout without `tv_auto_start` makes the constructor throw halfway through. The caller then never receives an Unbinder. Yet `unbind` is the only code that nulls the switch fields and detaches the listeners, and the header comment says only the binder can reach the text views to do that. The half-built state stays: the activity holds four view references, and `tv_faq` keeps a listener pointing back at the activity that still fires `onViewClicked`.

I considered catching the exception and rolling back the partial work, but that duplicates what `unbind` already does and is easy to get out of step with it. It is simpler to do every lookup first into locals and change nothing until all of them have succeeded. The lookups stay in their present order: the four switches, then `tv_faq`, then `tv_auto_start`. So when several views are missing, the first missing one still produces the exception, with the same description strings as before. After that, the fields are assigned and the listeners are attached exactly as today. I keep the `view` local for the listener blocks so those blocks stay as they are.

Take a layout that has everything except `tv_auto_start`. Today the constructor leaves `target.mSbWorkOrderAdd` through `mSbWorkOrderGrab` non-null and `tv_faq` wired to `target`, then throws. With the reordering, it throws the same exception from the same lookup, but the four fields are still null and `tv_faq` has no listener. A layout with all six views behaves exactly as now.

`this.target` is still set at the top. That is harmless, because a constructor that throws returns no binder. `unbind` needs no change. A test should inflate a layout missing `tv_auto_start`, expect the exception, and then assert that the switch fields are null and that tapping `tv_faq` does not call `onViewClicked`.

@@ -32,14 +32,22 @@
     public WorkOrderSoundActivity_ViewBinding(final WorkOrderSoundActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mSbWorkOrderAdd = Utils.findRequiredViewAsType(source, R.id.sb_work_order_add, "field 'mSbWorkOrderAdd'", SwitchButton.class);
-        target.mSbWorkOrderSend = Utils.findRequiredViewAsType(source, R.id.sb_work_order_send, "field 'mSbWorkOrderSend'", SwitchButton.class);
-        target.mSbWorkOrderPrompt = Utils.findRequiredViewAsType(source, R.id.sb_work_order_prompt, "field 'mSbWorkOrderPrompt'", SwitchButton.class);
-        target.mSbWorkOrderGrab = Utils.findRequiredViewAsType(source, R.id.sb_work_order_grab, "field 'mSbWorkOrderGrab'", SwitchButton.class);
+        SwitchButton sbWorkOrderAdd = Utils.findRequiredViewAsType(source, R.id.sb_work_order_add, "field 'mSbWorkOrderAdd'", SwitchButton.class);
+        SwitchButton sbWorkOrderSend = Utils.findRequiredViewAsType(source, R.id.sb_work_order_send, "field 'mSbWorkOrderSend'", SwitchButton.class);
+        SwitchButton sbWorkOrderPrompt = Utils.findRequiredViewAsType(source, R.id.sb_work_order_prompt, "field 'mSbWorkOrderPrompt'", SwitchButton.class);
+        SwitchButton sbWorkOrderGrab = Utils.findRequiredViewAsType(source, R.id.sb_work_order_grab, "field 'mSbWorkOrderGrab'", SwitchButton.class);
         // The description mentions only the method because no activity field receives this view; a
         // missing tv_faq still throws.
-        view = Utils.findRequiredView(source, R.id.tv_faq, "method 'onViewClicked'");
+        View faq = Utils.findRequiredView(source, R.id.tv_faq, "method 'onViewClicked'");
+        View autoStart = Utils.findRequiredView(source, R.id.tv_auto_start, "method 'onViewClicked'");
+
+        // Any lookup above may throw, and a failed constructor hands back no Unbinder, so the
+        // activity is only touched and listeners only attached once every view has been found.
+        target.mSbWorkOrderAdd = sbWorkOrderAdd;
+        target.mSbWorkOrderSend = sbWorkOrderSend;
+        target.mSbWorkOrderPrompt = sbWorkOrderPrompt;
+        target.mSbWorkOrderGrab = sbWorkOrderGrab;
+        View view = faq;
         tvFaqView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +55,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_auto_start, "method 'onViewClicked'");
+        view = autoStart;
         tvAutoStartView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
